Several of the Album rule cases can pass even when the rule they describe is broken. A mismatched password that went straight to the answer dialog, an empty answer that closed the password screen, or a wrong answer that reset the lock while still showing its toast would all go unnoticed. So would a duplicate album name that wiped the existing album's contents, or an info button that opened with nothing selected. Each refusal should be checked when it happens, including what it leaves behind on screen and on disk. No existing check may be weakened.

The common fault in these cases is where they look. They provoke a refusal, check the toast or the tip, and then carry on with the valid input, so the last assertions describe the state after the valid input. If the refusal itself did too much, the valid step that follows covers it up. I want each refusal examined before the next input can hide it.

The password case shows this most clearly. It types 111111, then 222222, and checks that the tip reads password_wrong_tip and that etPassword is empty. Then it types 111111 again and answers the dialog. Suppose the screen showed the wrong tip, cleared the field and also opened the answer dialog on 222222. Under the present lines both checks hold, the third entry does no visible harm, and the empty answer goes to a dialog that should never have been up. With the new lines, the case stops right after 222222, because the list of shown dialogs must still be empty and the screen must not be finishing.

The empty answer has the same hole one step later. The case checks for answer_empty and that the dialog is showing, then answers blue and asserts that the screen is finishing. If the empty answer had already finished the screen, that final assertion would still be true, since a finishing activity stays finishing. Asserting that the screen is not finishing between the two answers makes the later check mean what it says: blue closed it, not the blank.

On the forgotten password path, red is answered and only the answer_wrong toast is checked. Imagine code that shows the toast but falls through into the reset. After red, the tip would already be password_set_tip and the forget link already hidden. Blue would then leave the same state, and both assertions after it would pass. I read the tip before the link is clicked and require the same text after red, and I require the link to be visible still. Under the faulty code the visibility would be GONE where VISIBLE is expected, so the case fails at red.

I compare the tip with its own earlier text rather than naming the string the unlocking screen should show. The rule is that a wrong answer changes nothing, and a before and after comparison states exactly that without tying the case to more wording. I also considered asserting that the answer dialog stays open after red. These lines do not settle it: the next answer follows without a second click on the link, but a helper could probably reach a dismissed dialog too. I leave that out rather than guess at a rule.

For the public album, the duplicate name check compares the listing of myPublic with a single Trip entry. That catches a second folder, but not a Trip that was deleted and made again, because the listing is the same either way. Trip is also created empty, so there is nothing to lose. I put dog.png into it before the tab opens and require that Trip still lists exactly dog.png once the name_exists toast has arrived. A folder that was wiped and recreated gives an empty array there and fails, while the present lines accept it.

The add menu check at the end of that case is weaker than it looks. It only requires llAddMenu to be GONE after a click in edit mode. If the menu had been left open, a click that was not blocked but simply toggled it would also end in GONE. Nor does anything show that ivAddMenu opens the menu in the ordinary state. I assert VISIBLE after the first click, outside edit mode, and GONE just before the click that is meant to be blocked. An unblocked toggle then goes from GONE to VISIBLE and is caught.

In the same place, the started activity is read once, after both the password and the menu clicks. Reading it directly after the password click ties a failure to the right control. I keep the existing read after the menu click as well, so that the menu button is held to the same rule and nothing that is checked today goes away.

The private album gets the matching treatment. After the empty name the case only knows about the input_tip toast and the open dialog, so I add that the private list still has no names in it. Without that, a blank row would be noticed only indirectly, as a timeout while waiting for Mine. Once Mine exists I put dog.png in it, and after the repeated name I require the picture to be there and the list to read just Mine. The disk listing alone would miss a second row that appeared only on screen.

The info rule is stated as exactly one picture, yet the case tries two and then one, never none. Zero is the other side of that boundary. A guard written as "not more than one" would accept it, and would pass today. Clicking tvInfo straight after entering edit mode, before any tap, costs two lines and closes that side. It has to come first, while no dialog has been shown at all, because the shown dialogs are compared with an empty list and a later info dialog would stay in it.

The empty rename checks that dog.png still exists. That rules out a move but not a copy under some blank or bare extension name, and it says nothing about the neighbour. I add that the album still holds two entries and that eel.png is one of them. Using a count and two existence checks avoids depending on the order in which a directory is listed, which a direct array comparison of two names would do.

Nothing outside these cases needs to change, and I expect the new assertions to hold against the present app, since each one follows from a rule the comments already state. That still has to be confirmed by running the class. The one thing to watch is timing: the new checks sit after helper calls that probably let the main looper settle, and the disk checks for duplicate names sit after the existing waits for the name_exists toast, so I add no waits of my own.

@@ -52,9 +52,16 @@
 
     @Test
     public void publicAlbumNeedsANewNameAndEditModeBlocksTheOtherControls() {
-        new File(root("myPublic"), "Trip").mkdirs();
+        // Trip already holds a picture, so a duplicate name that replaced the folder would show on
+        // disk.
+        File trip = new File(root("myPublic"), "Trip");
+        trip.mkdirs();
+        Device.image(trip, "dog.png");
         View tab = Album.tab();
         click(tab, R.id.ivAddMenu);
+        // Outside edit mode the button does open the menu; otherwise finding it hidden in edit mode
+        // would prove nothing.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llAddMenu).getVisibility());
         click(tab, R.id.tvAddPublic);
         // An empty name shows the name_empty toast and keeps the add dialog open for another try.
         Dialog add = answer(R.id.et_count_name, "", R.id.tvDialogAdd);
@@ -66,11 +73,16 @@
         answer(R.id.et_count_name, "Trip", R.id.tvDialogAdd);
         await(() -> tab.getContext().getString(R.string.name_exists).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new String[]{"Trip"}, root("myPublic").list());
-
-        // With the Trip row in edit mode, the password button starts no activity and the add menu
-        // stays hidden.
+        // The existing album keeps its picture; it was not emptied or made anew.
+        assertArrayEquals(new String[]{"dog.png"}, trip.list());
+
+        // With the Trip row in edit mode, the password button starts no activity.
         rows(tab.findViewById(R.id.rvAlbum)).get(0).findViewById(R.id.ivEdit).performClick();
         click(tab, R.id.ivPassword);
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The add menu is hidden before its button is clicked and stays hidden after, so a click
+        // that merely toggled the menu would be caught.
+        assertEquals(View.GONE, tab.findViewById(R.id.llAddMenu).getVisibility());
         click(tab, R.id.ivAddMenu);
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertEquals(View.GONE, tab.findViewById(R.id.llAddMenu).getVisibility());
@@ -124,6 +136,10 @@
         Device.image(album, "eel.png");
         AlbumDetailsActivity details = open();
         click(details, R.id.ivDetailsEdit);
+        // Nothing is selected yet, so info has no picture to describe and shows no dialog.
+        click(details, R.id.tvInfo);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         // Both pictures share a day, so cells 0 and 1 are dog.png and eel.png; with both selected,
         // info shows no dialog.
         AlbumJobsTest.tap(details, 0);
@@ -147,6 +163,9 @@
         assertEquals(details.getString(R.string.album_rename_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
         assertTrue(dog.exists());
+        // The refusal leaves no copy under a blank name and does not touch the other picture.
+        assertEquals(2, album.list().length);
+        assertTrue(new File(album, "eel.png").exists());
     }
 
     @Test
@@ -160,12 +179,17 @@
         type(first, "222222");
         assertEquals(first.getString(R.string.password_wrong_tip), text(first, R.id.tvPasswordTip));
         assertEquals("", text(first, R.id.etPassword));
+        // The mismatch itself must not reach the answer step or close the screen; the matching
+        // entry below would hide either mistake.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(first.isFinishing());
         type(first, "111111");
-        // An empty answer shows the answer_empty toast, and the dialog stays open until a
-        // non-empty answer is given.
+        // An empty answer shows the answer_empty toast, and the dialog and the screen behind it
+        // stay open until a non-empty answer is given.
         Dialog dialog = answer(R.id.etAnswer, "", R.id.ivCancel);
         assertEquals(first.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
         answer(R.id.etAnswer, "blue", R.id.ivCancel);
         assertTrue(first.isFinishing());
 
@@ -173,9 +197,15 @@
         PasswordActivity forgot = Device.next(PasswordActivity.class);
         // The forget link asks for the stored answer. Red is refused with answer_wrong, while blue
         // returns to setting a new password with the forget link hidden.
+        String tipBefore = text(forgot, R.id.tvPasswordTip);
         click(forgot, R.id.tvForget);
         answer(R.id.etAnswer, "red", R.id.ivCancel);
         assertEquals(forgot.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+        // Red changes nothing on the screen: the same tip, the forget link still offered and the
+        // screen still open. Checked before blue, which would hide a reset that red had caused.
+        assertEquals(tipBefore, text(forgot, R.id.tvPasswordTip));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.tvForget).getVisibility());
+        assertFalse(forgot.isFinishing());
         answer(R.id.etAnswer, "blue", R.id.ivCancel);
         assertEquals(forgot.getString(R.string.password_set_tip), text(forgot, R.id.tvPasswordTip));
         assertEquals(View.GONE, forgot.findViewById(R.id.tvForget).getVisibility());
@@ -198,15 +228,22 @@
         // The private add dialog uses a different toast, input_tip, for an empty name.
         assertEquals(privacy.getString(R.string.input_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
+        // No nameless album turns up in the list either.
+        assertEquals(List.of(), names(privacy.findViewById(R.id.rvPrivacy)));
         answer(R.id.et_count_name, "Mine", R.id.tvDialogAdd);
         await(() -> names(privacy.findViewById(R.id.rvPrivacy)).equals(List.of("Mine")));
+        // Mine gets a picture, so a duplicate name that replaced the folder would show on disk.
+        File mine = new File(root("myPrivacy"), "Mine");
+        Device.image(mine, "dog.png");
 
         click(privacy, R.id.ivPrivacyAdd);
         answer(R.id.et_count_name, "Mine", R.id.tvDialogAdd);
-        // A repeated name shows the name_exists toast, creates no second folder and, unlike the
-        // empty case, closes the dialog.
+        // A repeated name shows the name_exists toast, creates no second folder or row, keeps the
+        // picture in the first and, unlike the empty case, closes the dialog.
         await(() -> privacy.getString(R.string.name_exists).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new String[]{"Mine"}, root("myPrivacy").list());
+        assertArrayEquals(new String[]{"dog.png"}, mine.list());
+        assertEquals(List.of("Mine"), names(privacy.findViewById(R.id.rvPrivacy)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
